A planned planet that can't be built is only ever reported as "not ready". The placement check tries several conditions in turn: overlapping a planet, overlapping another plan, too far from the parent, path to the parent blocked, outside the level, and too far from the grid. The reason it failed is thrown away. Renderers, quests and hints therefore can't tell the player why a plan is red, or which object is in the way.

Plans should expose which condition failed in their last check and, for overlaps or a blocked path, the planet or plan responsible. Existing readiness behaviour must stay exactly as it is.

The readiness check for a plan is `updateReadyToBuild`. It goes through a fixed sequence of tests and calls `setReadyToBuild(false)` at the first one that fails, then returns. Only if every test passes does it call `setReadyToBuild(true)`. The result is a single boolean, and callers only ever read `readyToBuild` or `isReadyToBuild()`: the plan renderer, the quest that builds planets, and the plans manager when it decides deletion. Each failing branch knows exactly what went wrong, but that knowledge dies at the `return`.

That is a real gap for a building game. A plan sitting next to a rock, one stretched past the parent's build range, and one whose straight path to the parent crosses another planet all look identical from outside. Any UI that wants to explain itself would have to repeat the checks. That is awkward because the overlap checks depend on the package-private `nearbyPlanets` and `nearbyPlans` lists, and `checkWayToParent` moves the shared `imaginaryPlanet` probe.

I want to record the outcome at the moment the check is made. I'll add a small set of int constants, one per branch: none, not yet checked, overlaps a planet, overlaps a plan, too far from the parent, way blocked, out of bounds, and too far from the grid. An int field `placementProblem` holds the current value. I use plain ints rather than an enum because the rest of this class already speaks in int codes: `type` is an int compared against `PlanetType` constants. That keeps the style consistent.

For the three cases where one object is to blame, I also keep a `blockingPlanet` reference. These are an overlap with a nearby planet, an overlap with a nearby plan, and the way to the parent being blocked. `PlanetPlan` extends `Planet`, so one field covers both kinds of culprit. For range, bounds and grid failures there is no single culprit, so the field stays null. `updateReadyToBuild` clears it at the very start, so a stale blocker from an earlier check never survives a failure of another kind or a success.

`checkWayToParent` has two inner exits, `return result;`, one for a nearby planet and one for a nearby plan that the probe hits. I set `blockingPlanet` right before each of those returns, so the way-blocked case also names its obstacle. That method is private and only `updateReadyToBuild` calls it, which has just cleared the field. Its return value and the order of its checks do not change. Its doc comment stays accurate: it still returns false at the first hit and true otherwise.

I considered giving `setReadyToBuild` a reason parameter. I'd rather not touch it. It carries the destroy-countdown logic, resetting `repeatCheckToDestroy` to 180 whenever the old or new value is true. It is also called from the constructor before the repeats exist, which is why it null-checks. Instead, each failing branch goes through a tiny private `markNotReady(problem)`. That helper stores the reason and then calls `setReadyToBuild(false)` exactly as before. The success path sets `PROBLEM_NONE` and then calls `setReadyToBuild(true)`. The countdown behaviour is therefore identical.

The constructor still calls `setReadyToBuild(false)`, so its doc comment about the null `repeatCheckToDestroy` remains true. I add one line right after that call to set `placementProblem` to the not-checked value. Without it the field would default to 0, which is `PROBLEM_NONE`, and would wrongly claim a freshly created, not-ready plan is fine. With it, readiness and reason agree from the start. `readyToBuild` is true exactly when `placementProblem` is `PROBLEM_NONE`, because in this class only the constructor and `updateReadyToBuild` call `setReadyToBuild`.

First example: a plan whose parent has radius 20 and whose `maxBuildDistance` is 100, placed 130 from the parent's centre, with nothing nearby. `isTooFarFrom` computes 130 − 20 = 110 > 100. Today the result is just `readyToBuild == false`. Afterwards, `getPlacementProblem()` returns the too-far-from-parent constant and `getBlockingPlanet()` returns null, since no object is at fault.

Second example: a plan with `intimateDistance` 45 next to a built planet of radius 15, with `fastDistanceTo` giving 50. The first loop finds 50 < 45 + 15 = 60. Today it marks the plan not ready and stops. Afterwards the same happens, and the plan additionally reports the overlaps-planet constant with that planet as the blocker. Because the loops return at the first failure, only the earliest failing test is reported. That is the same priority the boolean already reflects.

Two other callers in this class re-evaluate readiness, `collideWithPlanetPlan` and `jumpToPosition`, and they only do so while the plan is ready. A not-ready plan keeps its last reason until `repeatCheckPlacementCorrect` runs the check again. That matches how `readyToBuild` itself lags, so the two never disagree. The blocker is a plain reference. If that planet or plan is removed, the plan may briefly point at it until the next periodic check, just as `nearbyPlanets` may. Consumers should treat it as a hint, not an owning link. `saveTo` is untouched, so the stored format does not change, and existing callers compile and behave exactly as now.

The new public accessors sit next to the helper, after `setReadyToBuild`. `getPlacementProblem()` and `getBlockingPlanet()` are the only additions a caller sees, and the constants are public so renderers and quests can compare against them. I also update the doc comment of `updateReadyToBuild` so it says the failing check and its culprit are recorded.

A test should pin down several things. A new plan reports the not-checked value. A plan overlapping a nearby planet reports the overlap-planet value with that exact planet as blocker, and likewise for an overlapping plan. A plan beyond range reports the range value with a null blocker. A plan that passes everything reports none and a null blocker. A plan that first fails on an overlap and then, after moving, passes, must lose both the reason and the blocker. The countdown assertions that exist around `setGonnaBeDeleted` should still hold unchanged.

@@ -31,6 +31,18 @@
 public class PlanetPlan extends Planet {
 
     /**
+     * Outcomes of the last readiness check, in the order updateReadyToBuild tries them.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NOT_CHECKED = 1;
+    public static final int PROBLEM_OVERLAPS_PLANET = 2;
+    public static final int PROBLEM_OVERLAPS_PLAN = 3;
+    public static final int PROBLEM_TOO_FAR_FROM_PARENT = 4;
+    public static final int PROBLEM_WAY_BLOCKED = 5;
+    public static final int PROBLEM_OUT_OF_BOUNDS = 6;
+    public static final int PROBLEM_TOO_FAR_FROM_GRID = 7;
+
+    /**
      * Either a built planet or another PlanetPlan, so plans can form chains that lead back to a
      * built planet.
      */
@@ -45,6 +57,16 @@
      */
     protected float intimateDistance;
     public boolean readyToBuild;
+    /**
+     * Why the last readiness check failed, one of the PROBLEM_ constants. It is PROBLEM_NONE
+     * exactly when readyToBuild is true.
+     */
+    int placementProblem;
+    /**
+     * The planet or plan that caused an overlap or blocked the way to the parent in the last
+     * check, null for every other outcome.
+     */
+    Planet blockingPlanet;
     ArrayList<Planet> nearbyPlanets;
     /**
      * Lets startEffect run only once, on the first move() in which the plan is ready to build.
@@ -78,6 +100,7 @@
         super(gameController);
         setType(resultType);
         setReadyToBuild(false);
+        placementProblem = PROBLEM_NOT_CHECKED;
         nearbyPlanets = new ArrayList<>();
         nearbyPlans = new ArrayList<>();
         sectorIndex = new PmSectorIndex();
@@ -297,44 +320,50 @@
 
 
     /**
-     * Runs the checks in order and stops at the first failure, leaving readyToBuild false: overlap
-     * with a nearby planet, overlap with a nearby plan, out of range of the parent, blocked path
-     * to the parent, outside the level bounds, and, when the grid is enabled, too far from the
-     * grid. Only a plan that passes every check becomes ready.
+     * Runs the checks in order and stops at the first failure, leaving readyToBuild false and
+     * recording which check failed: overlap with a nearby planet, overlap with a nearby plan, out
+     * of range of the parent, blocked path to the parent, outside the level bounds, and, when the
+     * grid is enabled, too far from the grid. For overlaps and a blocked path the offending planet
+     * or plan is kept as well. Only a plan that passes every check becomes ready.
      */
     public void updateReadyToBuild() {
+        blockingPlanet = null;
+
         for (Planet planet : nearbyPlanets) {
             if (!isTooCloseTo(planet)) continue;
-            setReadyToBuild(false);
+            blockingPlanet = planet;
+            markNotReady(PROBLEM_OVERLAPS_PLANET);
             return;
         }
 
         for (PlanetPlan planPlan : nearbyPlans) {
             if (!isTooCloseTo(planPlan)) continue;
-            setReadyToBuild(false);
+            blockingPlanet = planPlan;
+            markNotReady(PROBLEM_OVERLAPS_PLAN);
             return;
         }
 
         if (isTooFarFrom(parentPlanet)) {
-            setReadyToBuild(false);
+            markNotReady(PROBLEM_TOO_FAR_FROM_PARENT);
             return;
         }
 
         if (!checkWayToParent()) {
-            setReadyToBuild(false);
+            markNotReady(PROBLEM_WAY_BLOCKED);
             return;
         }
 
         if (!isInsideLevelBounds()) {
-            setReadyToBuild(false);
+            markNotReady(PROBLEM_OUT_OF_BOUNDS);
             return;
         }
 
         if (GameRules.gridEnabled && gameController.gridManager.isTooFarFromGrid(this)) {
-            setReadyToBuild(false);
+            markNotReady(PROBLEM_TOO_FAR_FROM_GRID);
             return;
         }
 
+        placementProblem = PROBLEM_NONE;
         setReadyToBuild(true);
     }
 
@@ -361,6 +390,7 @@
                 if (planet instanceof InvisibleLinkPlanet) continue;
                 if (planet == parentPlanet) continue;
                 if (imaginaryPlanet.distanceTo(planet) < radius + planet.getRadius()) {
+                    blockingPlanet = planet;
                     return result;
                 }
             }
@@ -368,6 +398,7 @@
             for (PlanetPlan planPlan : nearbyPlans) {
                 if (planPlan == parentPlanet || planPlan == this) continue;
                 if (imaginaryPlanet.distanceTo(planPlan) < radius + planPlan.radius) {
+                    blockingPlanet = planPlan;
                     return result;
                 }
             }
@@ -389,6 +420,30 @@
         }
 
         this.readyToBuild = readyToBuild;
+    }
+
+
+    private void markNotReady(int problem) {
+        placementProblem = problem;
+        setReadyToBuild(false);
+    }
+
+
+    /**
+     * Why the plan is not ready to build after the last check, one of the PROBLEM_ constants.
+     * PROBLEM_NOT_CHECKED until the first check has run, PROBLEM_NONE while ready.
+     */
+    public int getPlacementProblem() {
+        return placementProblem;
+    }
+
+
+    /**
+     * Planet or plan responsible for the last failed check, or null when the failure had no
+     * single culprit or the plan is ready.
+     */
+    public Planet getBlockingPlanet() {
+        return blockingPlanet;
     }
 
 
